The loading spinner in the linked-page screen always says "Loading...", with no way for the host app to change it. Apps in other languages cannot localise it. The launching intent should be able to supply the text, and any pages opened from inside the screen should keep using that text.

Today the spinner text comes from the PROGRESS_MESSAGE field, which is fixed at "Loading...". onCreate passes it to progress.setMessage once and never changes it. The only input the activity reads from its intent is the "url" extra. A host app that launches this screen can therefore choose the page but not the wording shown while it loads. For an SDK that is probably embedded in Japanese and other non-English apps, that is a real gap.

The activity already takes its input through intent extras, so I will read one more optional extra, "progress_message", right after the URL is resolved. I will assign it to PROGRESS_MESSAGE before the dialog is built. The field is a non-final instance field, so I don't need a new member. I also considered a static setter on the controller. That would make the text global state, though, and it would not fit how this screen is already configured per launch. An extra keeps the choice with whoever starts the activity.

Normal links tapped inside the page start a fresh instance of this same activity with only "url". Without more work, each nested page would fall back to "Loading...". The onClick branch therefore has to pass the current PROGRESS_MESSAGE along in the new intent, so the chosen text survives the whole stack. Market and browser links leave this screen and need nothing.

For edge cases, I treat a missing extra and an empty one the same way the URL is treated: both leave the default. Take a launch with only "url" set. getStringExtra("progress_message") returns null, PROGRESS_MESSAGE stays "Loading...", and behaviour is unchanged. That matters because the main ad list's activity starts this screen through its own Intent and probably sets only "url". Now take a launch with "progress_message" set to "読み込み中...". The spinner shows that text. A normal link tapped on the page opens a child whose intent carries the same string, so the child shows it too. An empty string is ignored, and the spinner shows "Loading...". A test should cover all three launches and the nested link.

@@ -50,6 +50,12 @@
 		}
 		else{
 			mUrl = "";
+		}
+
+		// ローディング文言(任意). Absent or empty keeps the default "Loading...".
+		String message = i.getStringExtra("progress_message");
+		if(message != null && message.length() > 0){
+			PROGRESS_MESSAGE = message;
 		}
 
 		// The return keeps the rest of onCreate from running, so no dialog or web view is built
@@ -126,6 +132,8 @@
 						// Starts a new instance of this same activity on top of the current one.
 						Intent i = new Intent(GameFeatAppChildActivity.this, GameFeatAppChildActivity.class);
 						i.putExtra("url", url);
+						// Nested pages keep the same loading text as this one.
+						i.putExtra("progress_message", PROGRESS_MESSAGE);
 						startActivity(i);
 					}
 					else{
